The return-from-background tests only cover the case where a loading ad is already cached when the user comes back. Nothing checks what happens when more than five seconds pass and no ad is cached. In that case the splash should still come up and then hand back to main rather than stalling. That is the path most users hit before any ad has loaded.

The away timings are also written out as bare sleeps inside each test. The one-second and just-over-five-second values and their rationale are repeated, and they are easy to get out of step. A new case should reuse them instead of copying them a third time.

The first return test sets up a START ad unit, fills the loading ad cache from main, and then leaves. It calls `host.background()`, sleeps 5100 ms of real time, and calls `host.foreground()`. It then checks that a `SplashActivity` was started, that it was destroyed, that main is back on top, and that the cached `AppOpenAd` was used. The last test does the same dance with a one-second sleep and checks that nothing is started. So the header's two timing cases are covered, but only with a full cache on the long side.

The gap is the long return with an empty cache. The header says that after more than five seconds away the splash is started over main. Nothing here shows that this depends on an ad being ready. It probably does not, so the splash should start and, having nothing to show, finish and leave main on top. If the splash instead waited for an ad that never arrives, or never finished, the user would be stuck behind it. None of the present tests would notice.

I also want the timing to live in one place. Both tests repeat the same three steps, and each carries its own comment about why the number was chosen. The 5100 test explains that the check uses the clock and not the looper. The 1000 test explains that it sits below five seconds. A third test would add a third copy.

My plan has three parts. I add two named constants, `PAST_THRESHOLD_MS` at 5100 and `WITHIN_THRESHOLD_MS` at 1000, with a single comment saying they sit on either side of the five-second line and must be real time. I add a small private helper `awayFor(long)` that does background, sleep and foreground and declares `InterruptedException`. Both existing tests call it, so their sleeps keep exactly the same durations.

I considered making the threshold configurable or driving it through the looper clock. The comment in the first test says the app's check reads the clock and not the looper. Real sleeps are therefore still needed, and I keep them. The values stay identical, so the existing tests behave exactly as before: 5100 ms still brings the splash back and 1000 ms still does not. No assertion is removed or loosened.

The new test starts main, lets the looper run 200 ms as the last test does, and checks that the loading ad cache is empty. No START unit is added, so nothing should fill it. It then goes away for `PAST_THRESHOLD_MS` and waits until a `SplashActivity` appears in `host.started`. It waits for that splash to be destroyed and asserts that main is the same instance on top.

The emptiness check pins the precondition. Without it, the test could pass by accident if something else cached an ad. That assumes `AppTestBase` clears the ad lists and cache between tests. It probably does, since the first test adds a unit to `AdManager.ScreenState.START.adList` and the others do not remove it. If that assumption is wrong, the assertion fails loudly rather than the test silently covering the wrong path.

To compare the cases: with a cached app-open ad, a 5100 ms absence gives a splash that sets a full-screen callback on the ad and takes it out of the cache before finishing. With an empty cache and the same 5100 ms, the new test expects a splash that is started and then destroyed, with main on top. A 1000 ms absence, now through `awayFor(WITHIN_THRESHOLD_MS)`, still expects no splash at all and the same main instance. I also update the header comment so it mentions the empty-cache return alongside the cached-ad one.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's return from the background: after more than five seconds away SplashActivity is
  * started over main and shows a cached loading ad, then finishes leaving main on top; within five
- * seconds nothing is started. Two tests drive SplashActivity alone, checking that it still reaches
+ * seconds nothing is started. A return after five seconds with no loading ad cached still starts
+ * the splash, which finishes and leaves main on top. Two tests drive SplashActivity alone, checking
+ * that it still reaches
  * MainActivity when its ad fails while away or is of a kind it does not show.
  */
 package com.ixrono.freefast;
@@ -33,6 +35,17 @@
 
 public class ReturnFromBackgroundTest extends AppTestBase {
 
+    // The splash comes back only after more than five seconds away. These stay clear of that line
+    // on each side, in real time, since the check uses the clock and not the looper.
+    private static final long PAST_THRESHOLD_MS = 5100;
+    private static final long WITHIN_THRESHOLD_MS = 1000;
+
+    private void awayFor(long millis) throws InterruptedException {
+        host.background();
+        Thread.sleep(millis);
+        host.foreground();
+    }
+
     @Test
     public void backAfterFiveSecondsShowsTheSplashAndItsCachedAdThenMain() throws Exception {
         AdManager.ScreenState.START.adList.add(new AdUnit("loading-open", 1, "admob", "open"));
@@ -43,11 +56,7 @@
         host.until(() -> !AdCache.INSTANCE.getLoadingAdCache().isEmpty());
         AdCacheInstance cached = AdCache.INSTANCE.getLoadingAdCache().get(0);
 
-        host.background();
-        // Real time, just over the five seconds, since the check uses the clock and not the
-        // looper.
-        Thread.sleep(5100);
-        host.foreground();
+        awayFor(PAST_THRESHOLD_MS);
         host.until(() -> host.started.stream().anyMatch(activity -> activity instanceof SplashActivity));
         SplashActivity splash = host.last(SplashActivity.class);
         host.until(splash::isDestroyed);
@@ -55,6 +64,19 @@
         // A full screen callback set on the cached AppOpenAd shows that the splash used it.
         assertNotNull(((AppOpenAd) cached.getAd()).getFullScreenContentCallback());
         assertFalse(AdCache.INSTANCE.getLoadingAdCache().contains(cached));
+    }
+
+    @Test
+    public void backAfterFiveSecondsWithoutACachedAdStillEndsOnMain() throws Exception {
+        MainActivity main = host.start(MainActivity.class, new Intent(host.app, MainActivity.class));
+        host.run(200);
+        // No START unit is configured, so nothing fills the loading ad cache.
+        assertTrue(AdCache.INSTANCE.getLoadingAdCache().isEmpty());
+        awayFor(PAST_THRESHOLD_MS);
+        host.until(() -> host.started.stream().anyMatch(activity -> activity instanceof SplashActivity));
+        SplashActivity splash = host.last(SplashActivity.class);
+        host.until(splash::isDestroyed);
+        assertSame(main, host.top());
     }
 
     @Test
@@ -88,10 +110,7 @@
     public void backWithinFiveSecondsStaysWhereItWas() throws Exception {
         MainActivity main = host.start(MainActivity.class, new Intent(host.app, MainActivity.class));
         host.run(200);
-        host.background();
-        // One second, below the five that would bring the splash back.
-        Thread.sleep(1000);
-        host.foreground();
+        awayFor(WITHIN_THRESHOLD_MS);
         host.run(500);
         assertSame(main, host.top());
         assertTrue(host.started.stream().noneMatch(activity -> activity instanceof SplashActivity));
